When the primary Lottie animation fails to load, the fallback image is never tried, and the view stays empty even though a usable fallback URL was passed. A failed primary animation should fall back to that image, and the callback should report how the fallback turned out.

loadWithListener treats a non-empty primaryUrl as final. It hands the URL to setAnimationFromUrlWithListeners, and the failure lambda only forwards String.valueOf(e) to callback.onError. Then it returns. The Glide block that loads fallbackUrl is reached only when primaryUrl is null or empty, and the comment above the branch says so. So a caller who supplies both URLs, which is what loadAnimationWithFallback implies, gets an empty view whenever the animation URL is broken. That is exactly the case a fallback exists for.

The Glide request is already written, with its IMMEDIATE priority and its listener that reports success or failure for fallbackUrl. I want to reuse it instead of copying it into the lambda. So I turn its body into a private static loadFallbackImage(animationView, fallbackUrl, callback). The empty-primary path and the failure lambda both call it. A boolean option on a new overload would also work, but falling back on failure is what the method's purpose and the loadAnimationWithFallback name suggest anyway. A second entry point would leave the existing one with the surprising behaviour.

The failure lambda only takes the fallback route when fallbackUrl is non-empty. Otherwise it reports the Lottie throwable as before. When the fallback is used, the Lottie error is not forwarded. The callback then receives exactly one outcome, from Glide: onSuccess(fallbackUrl) or onError of the GlideException. Lottie delivers its failure listener on the main thread, so starting a Glide into() from there is safe. Handing a drawable to the LottieAnimationView also cancels its pending composition task. The empty-primary path is unchanged, including Glide with a null model when fallbackUrl is null too. The Javadoc of loadAnimationWithFallback has to mention the failure case. A test should check that a failing primary with a fallback present yields a single callback carrying fallbackUrl.

Example: a primary URL that fails plus fallback "b.gif". Today this gives onError with the Lottie exception text and an empty view. With the fallback route, Glide loads b.gif into the view and onSuccess("b.gif") fires. With the same failing primary and an empty fallback, both versions call onError with String.valueOf of the Lottie throwable.

@@ -150,19 +150,30 @@
      * @param callback 加载状态回调
      */
     public static void loadWithListener(LottieAnimationView animationView, String primaryUrl, String fallbackUrl,LoadCallback callback) {
-        // A non-empty primary URL always wins: the method returns after starting Lottie, so
-        // fallbackUrl is not tried even when the animation fails. Failures reach onError as
-        // String.valueOf of the throwable.
+        // A non-empty primary URL is tried first with Lottie. If that animation fails and
+        // fallbackUrl is non-empty, the fallback image is loaded instead and only its result
+        // reaches the callback; otherwise the Lottie failure reaches onError as String.valueOf
+        // of the throwable.
         if (!TextUtils.isEmpty(primaryUrl)) {
             setAnimationFromUrlWithListeners(animationView, primaryUrl, composition -> {
                 if (callback != null) callback.onSuccess(primaryUrl);
             }, e -> {
-                if (callback != null) callback.onError(String.valueOf(e));
+                if (!TextUtils.isEmpty(fallbackUrl)) {
+                    loadFallbackImage(animationView, fallbackUrl, callback);
+                } else if (callback != null) {
+                    callback.onError(String.valueOf(e));
+                }
             });
             return;
         }
-        // Reached only for a null or empty primary URL. Glide loads fallbackUrl at IMMEDIATE
-        // priority straight into the animation view, which is an ImageView.
+        loadFallbackImage(animationView, fallbackUrl, callback);
+    }
+
+    /**
+     * Glide loads fallbackUrl at IMMEDIATE priority straight into the animation view, which is an
+     * ImageView. Used for a null or empty primary URL and after a failed primary animation.
+     */
+    private static void loadFallbackImage(LottieAnimationView animationView, String fallbackUrl, LoadCallback callback) {
         Glide.with(animationView.getContext())
                 .load(fallbackUrl)
                 .priority(Priority.IMMEDIATE)
@@ -228,7 +239,7 @@
         }
     }
     /**
-     * 根据URL加载Lottie动画，若URL为空则加载备用图片
+     * 根据URL加载Lottie动画，若URL为空或动画加载失败则加载备用图片
      * @param animationView 动画视图
      * @param animationUrl Lottie动画URL
      * @param gifUrl 备用图片URL
